Bike mode has no dependable way to put the user's Do Not Disturb setting back after a ride. The only record is an in-memory yes/no flag: nothing reads it, it is lost when the process restarts, and it cannot tell priority-only from alarms-only from everything allowed. The settings helpers should be able to remember the exact filter that was active before bike mode silenced the phone, switch to total silence, and later restore that filter, even after a restart. The stored filter must survive repeated activation, and a missing permission must not lose it.

Today the settings helper has two pieces of Do Not Disturb support. isBlockAllEnabled reads the live interruption filter from the NotificationManager and answers true only for INTERRUPTION_FILTER_NONE. setSavedBlockAll writes a private static boolean, savedBlockAll. The field's own comment says isBlockAllEnabled does not read it, and nothing else in these lines does either. The value goes into the field and is never read back.

That is a real gap for a mode whose purpose is to keep a rider from being interrupted. Whatever silences the phone needs to remember what the user had before, and the in-memory boolean cannot do that. It records only whether the previous state was total silence, so priority-only, alarms-only and everything-allowed all look the same as false. As the class header says, it also resets when the process restarts, so a ride that outlives the process loses the information entirely. Nothing in the class can apply a filter or restore one, so every caller would have to talk to the NotificationManager itself.

I want the class to own the whole cycle: capture the live filter, switch to total silence, and later put the captured filter back. The captured value goes into Settings.Secure under its own key, next to the other bike-mode keys the class already keeps there, so it survives a restart the same way isBikeMode does. I put the key in a private constant because the save, read, restore and clear paths all need the same string. The class header stresses that a getter and setter must use the same table and key, and a single constant makes that impossible to get wrong. The stored value is the plain filter int. INTERRUPTION_FILTER_UNKNOWN, which is 0 and is also the default when the key is absent, means nothing is saved. Clearing the key then means writing that value back.

One alternative would be to keep using savedBlockAll and have setSavedBlockAll persist the flag. That does not work for two reasons. The setter takes no Context, so it cannot reach a ContentResolver, and a boolean still cannot restore a priority-only filter. I leave setSavedBlockAll exactly as it is so existing callers keep their behaviour, and keep the field in step with the persisted filter instead. The new save path sets it to whether the saved filter is NONE, and the restore path clears it. A new isSavedBlockAll(Context) prefers the persisted filter when one is stored and otherwise falls back to whatever the setter last wrote. A caller that only uses setSavedBlockAll sees no difference.

The second design question is what happens when the save step runs again while a filter is already stored. That is likely. A caller could activate bike mode twice, or activate it again after a restart without deactivating first. If a second save simply overwrote the stored value, it would capture NONE, the state bike mode itself applied, and the user's real choice would be gone. So saving refuses when a valid filter is already stored, logs that, and returns false. The first captured value wins until a restore consumes it.

The live filter can itself be INTERRUPTION_FILTER_UNKNOWN, either because the system reports it or because getSystemService gave no NotificationManager. Storing that would look exactly like "nothing saved", so the save step skips it and returns false. I validate against the four real filters, ALL, PRIORITY, NONE and ALARMS, with a small private check. Restore uses the same check, so a corrupted stored value, or one written by some other means, is cleared rather than passed to setInterruptionFilter.

Changing the filter requires notification policy access. Without it, setInterruptionFilter throws a SecurityException. Catching that exception would be clumsy, so I check isNotificationPolicyAccessGranted first and return false when it is missing. The check is public so screens can decide whether to send the user to the access settings. The failure cases behave differently. When applying silence without access, nothing is saved and nothing changes, so a later successful attempt still captures the real filter. When restoring without access, the stored filter is deliberately kept, so a retry after the user grants access can still put it back. Only a successful restore clears a valid stored filter and resets savedBlockAll.

To avoid a third copy of the getSystemService cast, I move the lookup of the live filter into a private helper. That helper returns INTERRUPTION_FILTER_UNKNOWN when the manager is null. isBlockAllEnabled then compares that helper's result with NONE. Its results stay the same: a null manager still gives false because UNKNOWN is not NONE, and priority-only and alarms-only still give false. I keep its comments, which stay accurate. A second private helper returns the NotificationManager itself for the apply and restore paths, which need the manager object and not just the filter.

An example: the user has priority-only Do Not Disturb on, filter 2, and bike mode starts. Today the caller can at best call setSavedBlockAll(false), and that false is all that remains; after a restart even that is gone. With the new code, applying silence with access granted stores 2 under the new key, sets savedBlockAll to false because 2 is not 3, and switches the live filter to NONE. isBlockAllEnabled now reads true. When the ride ends, restoring reads 2, passes it to setInterruptionFilter, writes 0 back to the key and returns true, so the user is back on priority-only.

A second example covers the repeat case. Silence is applied, the process dies, and bike mode is activated again. The stored key still holds 2, so the save step sees a valid filter and returns false, and the apply step sets NONE again without touching the stored value. After the restart, isSavedBlockAll(Context) reads 2 from the key and answers false, matching the real situation, where today the reset field would simply read false with no basis. A later restore still brings back 2.

If the user already had total silence before the ride, the saved value is 3 and savedBlockAll becomes true. Restoring then sets NONE again, which is harmless, and clears the key. If access is revoked mid-ride, restore returns false and the key keeps 3, so the next attempt with access can finish the job.

I do not tie any of this to setBikeMode. That setter writes one int, and silently changing the interruption filter from it would surprise every caller that uses it only to record state. Callers opt in by calling the new methods where they turn bike mode on and off. The class header also needs one sentence: it currently says everything kept for the process resets on restart and that persistent values go through the settings tables, and it should name the saved filter as the persisted piece of Do Not Disturb state. The savedBlockAll comment needs updating too, because it is no longer written only by setSavedBlockAll.

A test should check the following. Saving with filter 2 live stores 2 and returns true. A second save while 2 is stored returns false and leaves 2. Saving with UNKNOWN live stores nothing. Applying without policy access returns false and leaves both the filter and the key unchanged. Restoring with access sets the stored filter, writes 0 and returns true. Restoring without access returns false and keeps the key. A stored value of, say, 9 is cleared to 0 and not applied. isSavedBlockAll(Context) follows the key when it holds a valid filter and falls back to setSavedBlockAll's value when it does not. isBlockAllEnabled should still give false for a null manager and for filters 2 and 4, and true only for 3.

@@ -3,10 +3,11 @@
  * flags kept in memory for the process. Persistent values go through Settings.Secure,
  * Settings.System or Settings.Global under fixed string keys, so the getter and setter for one key
  * must use the same table and key. In-memory flags are plain static fields with no
- * synchronization; they start false, zero or null and reset when the process restarts. Other
- * helpers query telephony, package, connectivity, accessibility, wallpaper and notification
- * services, or send broadcasts and start activities. No Context is stored; methods that need one
- * take it on each call.
+ * synchronization; they start false, zero or null and reset when the process restarts. The Do Not
+ * Disturb filter that bike mode replaces is the exception: it is kept in Settings.Secure so it can
+ * be put back after a restart. Other helpers query telephony, package, connectivity,
+ * accessibility, wallpaper and notification services, or send broadcasts and start activities. No
+ * Context is stored; methods that need one take it on each call.
  */
 package com.samsung.android.app.bikemode.prefs;
 
@@ -56,6 +57,14 @@
   public static final String TAG = BikeModeSettings.class.getSimpleName();
 
   /**
+   * Secure key holding the Do Not Disturb filter that was active before bike mode switched to
+   * total silence. INTERRUPTION_FILTER_UNKNOWN, also the default when absent, means nothing is
+   * saved.
+   */
+  private static final String SAVED_INTERRUPTION_FILTER_KEY =
+    "bikeModeSavedInterruptionFilter";
+
+  /**
    * The flags and counters below hold only what the last setter stored; nothing here derives them
    * from the system.
    */
@@ -90,8 +99,9 @@
   private static String deviceId = null;
 
   /**
-   * Written by setSavedBlockAll; isBlockAllEnabled reads the live Do Not Disturb filter, not this
-   * value.
+   * Written by setSavedBlockAll and kept in step with the persisted filter by
+   * saveInterruptionFilter and restoreInterruptionFilter; isBlockAllEnabled reads the live Do Not
+   * Disturb filter, not this value.
    */
   private static boolean savedBlockAll = false;
 
@@ -1091,20 +1101,190 @@
   // True while Do Not Disturb blocks every interruption (total silence).
   public static boolean isBlockAllEnabled(Context context) {
 
-    NotificationManager notificationManager = (NotificationManager) context
-      .getSystemService(Context.NOTIFICATION_SERVICE);
-
     // A null NotificationManager gives false rather than an exception. Priority-only and
     // alarms-only filters also give false.
+    return getCurrentInterruptionFilter(context)
+      == NotificationManager.INTERRUPTION_FILTER_NONE;
+
+  }
+
+  private static NotificationManager getNotificationManager(Context context) {
+
+    return (NotificationManager) context
+      .getSystemService(Context.NOTIFICATION_SERVICE);
+
+  }
+
+  /**
+   * Reads the live Do Not Disturb filter; a missing NotificationManager gives
+   * INTERRUPTION_FILTER_UNKNOWN.
+   */
+  private static int getCurrentInterruptionFilter(Context context) {
+
+    NotificationManager notificationManager = getNotificationManager(context);
+
+    if (notificationManager == null) {
+
+      return NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+
+    }
+
+    return notificationManager.getCurrentInterruptionFilter();
+
+  }
+
+  // Only the four real filters count; UNKNOWN and any other value give false.
+  private static boolean isValidInterruptionFilter(int filter) {
+
+    return filter == NotificationManager.INTERRUPTION_FILTER_ALL
+      || filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+      || filter == NotificationManager.INTERRUPTION_FILTER_NONE
+      || filter == NotificationManager.INTERRUPTION_FILTER_ALARMS;
+
+  }
+
+  /**
+   * True when this app may change the Do Not Disturb filter; without that access the system
+   * rejects setInterruptionFilter.
+   */
+  public static boolean hasInterruptionFilterAccess(Context context) {
+
+    NotificationManager notificationManager = getNotificationManager(context);
+
     return notificationManager != null
-      && notificationManager.getCurrentInterruptionFilter()
-        == NotificationManager.INTERRUPTION_FILTER_NONE;
+      && notificationManager.isNotificationPolicyAccessGranted();
 
   }
 
   public static void setSavedBlockAll(boolean blockAll) {
 
     savedBlockAll = blockAll;
+
+  }
+
+  /**
+   * Returns the filter stored by saveInterruptionFilter, or INTERRUPTION_FILTER_UNKNOWN when none
+   * is waiting to be restored.
+   */
+  public static int getSavedInterruptionFilter(Context context) {
+
+    return Settings.Secure.getInt(context.getContentResolver(),
+      SAVED_INTERRUPTION_FILTER_KEY,
+      NotificationManager.INTERRUPTION_FILTER_UNKNOWN);
+
+  }
+
+  /**
+   * Follows the persisted filter when one is stored, so the answer survives a restart; otherwise
+   * returns what setSavedBlockAll last stored.
+   */
+  public static boolean isSavedBlockAll(Context context) {
+
+    int savedFilter = getSavedInterruptionFilter(context);
+
+    if (isValidInterruptionFilter(savedFilter)) {
+
+      savedBlockAll = savedFilter == NotificationManager.INTERRUPTION_FILTER_NONE;
+
+    }
+
+    return savedBlockAll;
+
+  }
+
+  /**
+   * Stores the live filter so restoreInterruptionFilter can put it back. A filter already stored
+   * is kept, so a repeated call does not replace the user's choice with the silence bike mode
+   * applied. Returns false when nothing new is stored.
+   */
+  public static boolean saveInterruptionFilter(Context context) {
+
+    if (isValidInterruptionFilter(getSavedInterruptionFilter(context))) {
+
+      Log.d(TAG, "saveInterruptionFilter: filter already saved");
+
+      return false;
+
+    }
+
+    int filter = getCurrentInterruptionFilter(context);
+
+    if (!isValidInterruptionFilter(filter)) {
+
+      Log.d(TAG, "saveInterruptionFilter: unknown filter " + filter);
+
+      return false;
+
+    }
+
+    Settings.Secure.putInt(context.getContentResolver(),
+      SAVED_INTERRUPTION_FILTER_KEY, filter);
+    savedBlockAll = filter == NotificationManager.INTERRUPTION_FILTER_NONE;
+
+    return true;
+
+  }
+
+  /**
+   * Saves the live filter, then switches Do Not Disturb to total silence. Without policy access
+   * nothing is saved or changed and the result is false.
+   */
+  public static boolean applyBlockAll(Context context) {
+
+    if (!hasInterruptionFilterAccess(context)) {
+
+      Log.d(TAG, "applyBlockAll: notification policy access not granted");
+
+      return false;
+
+    }
+
+    saveInterruptionFilter(context);
+    getNotificationManager(context)
+      .setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
+
+    return true;
+
+  }
+
+  /**
+   * Puts back the stored filter and clears it. Without policy access the stored filter is kept for
+   * a later attempt; an invalid stored value is cleared without being applied.
+   */
+  public static boolean restoreInterruptionFilter(Context context) {
+
+    int savedFilter = getSavedInterruptionFilter(context);
+
+    if (!isValidInterruptionFilter(savedFilter)) {
+
+      if (savedFilter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+
+        Log.d(TAG, "restoreInterruptionFilter: invalid filter " + savedFilter);
+        Settings.Secure.putInt(context.getContentResolver(),
+          SAVED_INTERRUPTION_FILTER_KEY,
+          NotificationManager.INTERRUPTION_FILTER_UNKNOWN);
+
+      }
+
+      return false;
+
+    }
+
+    if (!hasInterruptionFilterAccess(context)) {
+
+      Log.d(TAG, "restoreInterruptionFilter: notification policy access not granted");
+
+      return false;
+
+    }
+
+    getNotificationManager(context).setInterruptionFilter(savedFilter);
+    Settings.Secure.putInt(context.getContentResolver(),
+      SAVED_INTERRUPTION_FILTER_KEY,
+      NotificationManager.INTERRUPTION_FILTER_UNKNOWN);
+    savedBlockAll = false;
+
+    return true;
 
   }
 
